The first-installment special-addition list shows every entry as a card, and there is no way to narrow it. On a busy centre the worker has to scroll through every card to find one beneficiary. The screen needs a search that keeps only the cards whose beneficiary name or centre name contains the typed text, ignoring case. Clearing the text should bring every card back. A tap on a filtered card must still give the listener the same index and id it gets today for that entry, so the fragment's existing handling keeps working unchanged.

Today the adapter binds straight from firstInstAddArr by adapter position. getItemCount returns firstInstAddArr.size(), and every field in onBindViewHolder reads firstInstAddArr.get(position). The card's tag is that same position, and the click handler parses the tag and calls the listener with it and with firstInstAddArr.get(index).getFstInstlId(). Adapter position and list index are therefore always the same number. Nothing lets a caller show a subset. The only way to narrow the cards would be for the fragment to hand over a different list, and that would also change the indices its listener receives.

That last point shapes the design. The fragment creates the adapter with fInstSplRespArr and a MyMClickListener. Its handler probably uses the index it gets back to look into its own list. If a search simply swapped in a filtered copy of the list, the reported index would be a position in the copy, not in the caller's list, and the caller would pick the wrong entry. So I keep firstInstAddArr as the only data source and add a mapping from adapter position to source position. The tag and the listener keep speaking in firstInstAddArr indices.

The mapping is a nullable ArrayList<Integer> visiblePositions, plus the trimmed search text. Null means no search, and in that case toSourcePosition returns the adapter position unchanged and getItemCount returns firstInstAddArr.size(), exactly as now. So when no search is set, the adapter behaves as it does today, and the fragment does not need to change.

A public setSearchQuery(String) trims the text. Null or blank text clears the mapping. Any other text lowercases the needle with Locale.ROOT and walks firstInstAddArr in order, keeping each index whose getPwName() or getCenterName() contains it. It then calls notifyDataSetChanged. Locale.ROOT keeps the match independent of the device language, so a Turkish locale cannot break matching on "i". That needs an import of java.util.Locale. Both getters probably return String, since they already go to setText. A small helper treats a null value as no match, so an entry without a centre name can still match on its name.

I also add getSearchQuery(). The comment on the two list fields says both lists are kept by reference and later changes are read on the next bind. With a search active that is only partly true: the positions were found when the text was set. A caller that reloads the list while a search is showing should call setSearchQuery(getSearchQuery()) again. I say this in the method's comment and in the header rather than rescanning on every getItemCount. A rescan would run the whole match each time RecyclerView asks for the count, and it would let the count change under RecyclerView without a notify call.

In onBindViewHolder I resolve sourcePosition once, fetch the entry into a local item, and read all fields from it. This replaces the repeated firstInstAddArr.get(position) calls. The hide-unused-rows lines at the top and the special-condition visible/gone logic stay the same. Only where the entry comes from changes. The tag now stores sourcePosition. The click handler still parses the tag and calls the listener with that index and firstInstAddArr.get(index).getFstInstlId(), so its code does not need to change. It now gets a source index instead of an adapter position, which is the same number whenever no search is set.

Several comments become false and need fixing. The file header says the row count always comes from firstInstAddArr, and that each card stores "its position", which is now ambiguous. The tag comment speaks of "the row it currently shows". The click comment's example of tapping "row 2" now has to say entry 2 of firstInstAddArr, because with a search the card for that entry may be first on screen. The comment on parseInt stays true, since it still gets back whatever integer was stored.

Example one: firstInstAddArr holds three entries, Asha at AWC Kendu, Rina at AWC Bari, and Mamata at AWC Asha Nagar, and stageFwdArrArr is empty. Today the count is 3, and tapping the third card calls the listener with (2, Mamata's id). With the new lines and no search set, the count is also 3 and that tap gives the same call. After setSearchQuery("  ASHA "), the needle is "asha". Index 0 matches on name and index 2 matches on centre name, so visiblePositions is [0, 2] and the count is 2. The second card shows Mamata, its tag is 2, and a tap calls the listener with (2, Mamata's id), the same as before the search.

Example two: with the same list, setSearchQuery("xyz") gives an empty visiblePositions, so the count is 0 and no cards show. Calling setSearchQuery("") or setSearchQuery(null) sets the mapping back to null and all three cards return. A search does not touch the stage-forward rule. If stageFwdArrArr has any entry, taps on filtered cards are still ignored, because that check stays as it is.

Edge cases. If the caller shrinks firstInstAddArr while a search is active and does not reapply it, a stored index may be past the end. That fails at get, the same way the current code fails if RecyclerView asks for a position the list lacks, and the header already makes the caller responsible for length. An entry whose name and centre are both null never matches a non-blank search, but it still shows when there is no search. Whitespace-only text counts as no search, so a stray space in a search field does not empty the screen.

Tests should cover several things. With no search, getItemCount and the listener arguments must equal today's for every position. A mixed-case, padded query must match on either field and keep the list order. Tapping a filtered card must report the source index and that entry's id. Null, empty and blank queries must restore the full list. A non-empty stageFwdArrArr must still block taps while a search is active. getSearchQuery should return the trimmed text, or null after clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per first-installment special-addition entry, using the shared beneficiary card
  * layout. onCreateViewHolder inflates the data-binding layout, and onBindViewHolder fills it from
- * firstInstAddArr at that position. Each card stores its position as a view tag, and the click
- * handler uses that tag to look up the entry's id. Taps are passed to the listener only while
- * stageFwdArrArr is empty. The row count always comes from firstInstAddArr, which must be at least
- * as long as any position RecyclerView asks for.
+ * firstInstAddArr at that position, or at the matching entry while a search text is set. Each card
+ * stores its position in firstInstAddArr as a view tag, and the click handler uses that tag to look
+ * up the entry's id and to report the index. Taps are passed to the listener only while
+ * stageFwdArrArr is empty. Without a search text the row count comes from firstInstAddArr, which
+ * must be at least as long as any position RecyclerView asks for; with one, it is the number of
+ * matching entries found when the search text was last set.
  */
 package com.selbetra.odisha.adapter;
 
@@ -23,6 +25,7 @@
 import com.selbetra.odisha.modelResponse.StageForwardRuleResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstSplAddAdapter extends RecyclerView.Adapter<FirstSplAddAdapter.MyViewHolder> {
 
@@ -36,6 +39,13 @@
     ArrayList<FirstInstSpclAddResp> firstInstAddArr;
     ArrayList<StageForwardRuleResp> stageFwdArrArr;
 
+    /**
+     * Positions in firstInstAddArr that matched the search text, in list order. Null while no
+     * search text is set, in which case every entry of firstInstAddArr is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String searchQuery;
+
     public interface MyMClickListener{
         void onMClickListener(int index, Long fstInstlId);
     }
@@ -45,6 +55,44 @@
         this.mlistener = mlistener;
         this.firstInstAddArr = firstInstAddArr;
         this.stageFwdArrArr = stageFwdArrArr;
+    }
+
+    /**
+     * Keeps only the cards whose beneficiary name or centre name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The match is worked
+     * out against firstInstAddArr as it is at the time of the call, so a caller that changes the
+     * list while a search is active calls this again with getSearchQuery().
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchQuery = null;
+            visiblePositions = null;
+        } else {
+            searchQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < firstInstAddArr.size(); i++) {
+                FirstInstSpclAddResp item = firstInstAddArr.get(i);
+                if (containsIgnoreCase(item.getPwName(), needle)
+                        || containsIgnoreCase(item.getCenterName(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +121,25 @@
         holder.spclCondItemBinding.llLiveBirthIsPvtg.setVisibility(View.GONE);
         holder.spclCondItemBinding.llAgeIsGovtJob.setVisibility(View.GONE);
 
-        holder.spclCondItemBinding.bnfNameTv.setText(firstInstAddArr.get(position).getPwName());
-        holder.spclCondItemBinding.awcNameTv.setText(firstInstAddArr.get(position).getCenterName());
-        holder.spclCondItemBinding.regdDateTv.setText(firstInstAddArr.get(position).getPregnancyRegDate());
-        holder.spclCondItemBinding.statusTv.setText(firstInstAddArr.get(position).getStatus());
+        // While a search text is set the adapter position is mapped to the matching entry, so the
+        // card and its tag both refer to the same entry of firstInstAddArr.
+        int sourcePosition = toSourcePosition(position);
+        FirstInstSpclAddResp item = firstInstAddArr.get(sourcePosition);
 
-        // The tag is rewritten on every bind, so a recycled card always reports the row it
-        // currently shows.
-        holder.spclCondItemBinding.benItemCard.setTag(position);
+        holder.spclCondItemBinding.bnfNameTv.setText(item.getPwName());
+        holder.spclCondItemBinding.awcNameTv.setText(item.getCenterName());
+        holder.spclCondItemBinding.regdDateTv.setText(item.getPregnancyRegDate());
+        holder.spclCondItemBinding.statusTv.setText(item.getStatus());
+
+        // The tag is rewritten on every bind, so a recycled card always reports the entry of
+        // firstInstAddArr it currently shows.
+        holder.spclCondItemBinding.benItemCard.setTag(sourcePosition);
 
         // Null and empty conditions both hide the block, and the else branch stops a recycled card
         // from keeping a previous row's condition visible.
-        if(!TextUtils.isEmpty(firstInstAddArr.get(position).getSpecialCondition())) {
+        if(!TextUtils.isEmpty(item.getSpecialCondition())) {
             holder.spclCondItemBinding.infantDeathCard.setVisibility(View.VISIBLE);
-            holder.spclCondItemBinding.infantDeathStatusTv.setText(firstInstAddArr.get(position).getSpecialCondition());
+            holder.spclCondItemBinding.infantDeathStatusTv.setText(item.getSpecialCondition());
         }else{
             holder.spclCondItemBinding.infantDeathCard.setVisibility(View.GONE);
         }
@@ -99,8 +152,9 @@
                 int index = Integer.parseInt(v.getTag().toString());
 
                 // Any entry in stageFwdArrArr makes every card ignore taps. With an empty list,
-                // tapping row 2 calls the listener with (2, id of row 2); with one entry, nothing
-                // is called.
+                // tapping the card for entry 2 of firstInstAddArr calls the listener with
+                // (2, id of entry 2), even while a search hides the entries before it; with one
+                // entry in stageFwdArrArr, nothing is called.
                 if(stageFwdArrArr.size()==0) {
                     mlistener.onMClickListener(index, firstInstAddArr.get(index).getFstInstlId());
                 }
@@ -110,6 +164,6 @@
 
     @Override
     public int getItemCount() {
-        return firstInstAddArr.size();
+        return visiblePositions == null ? firstInstAddArr.size() : visiblePositions.size();
     }
 }
